The error page of the open-database wizard picks its text from the type of the throwable it is given, but it only looks at the outermost one. When a lock, out-of-memory or version-mismatch failure arrives inside another exception, the user sees raw exception text, not the prepared explanation. Such failures should get their prepared text however deeply they are wrapped, even if the wrapper has a message. For any other failure, a wrapper that adds no text of its own should give way to the message of what it wraps. Errors that arrive unwrapped must read as they do today.

The constructor chooses the page's text with a chain of `instanceof` tests on `e`: `DatabaseLockedException`, then `OutOfMemoryError`, then `CoreDatabaseVersionException`, and finally a generic branch for anything non-null. Every test looks at the object that was passed in and nothing else. If one of the three known failures sits one level down as a cause, none of the specific tests match and the generic branch takes it. That is the very outcome the comment above the first test says the ordering is meant to avoid: a raw message in place of the prepared text.

Wrapping is ordinary in Java. A task run in the background reports failure through `ExecutionException`, a reflective call through `InvocationTargetException`, and plenty of code rethrows a checked exception inside a `RuntimeException`. The wizard builds this step as `new OpenDatabaseErrorStep(this, e)`, so the step gets whatever throwable was caught. I don't know which wrappers actually reach it and that would have to be checked, but the parameter is a plain `Throwable`, so the step can make no assumption about it.

Take an `ExecutionException` built from an `OutOfMemoryError` whose message is "Java heap space". Under the present lines the `OutOfMemoryError` test fails, since `e` is the `ExecutionException`. The generic branch then finds a non-null message, because a throwable constructed from a cause alone takes the cause's `toString` as its message. The page reads "java.lang.OutOfMemoryError: Java heap space", and the advice to increase the "Maximum memory" setting never appears, although it is exactly what the user needs.

The generic branch has a milder form of the same fault. A `RuntimeException` built from an `IOException` with the message "Permission denied" has the message "java.io.IOException: Permission denied", and that is what gets shown. An `InvocationTargetException` is worse: its message is normally null, so the fallback to `toString` shows only the wrapper's class name and says nothing about what went wrong. In both cases the wrapper contributes nothing and hides the useful words.

So I want one decision made before the branches run: which throwable in the chain is the page about? A private `findReportedError` answers that, the constructor stores the result in a local `error`, and each branch tests and reads `error` where it used `e`. The branches keep their order and their texts. The version branch still casts and reads the flags and the version number, only from the exception that was found.

The search goes from the outside inwards and returns the first throwable that has a prepared text. Starting outside matters for compatibility: if the object passed in is already one of the three types, it is returned at once, so a lock exception that happens to carry some other known failure as its cause still shows the lock message. A known failure further down wins over a wrapper that has a message of its own. I think that is right, because a sentence such as "Could not open" helps less than the lock text or the memory hint.

The obvious alternative is to jump straight to the deepest cause. I reject it for two reasons. It would skip past a `CoreDatabaseVersionException` or a `DatabaseLockedException` that was itself caused by something lower level, losing the prepared text even in cases that work today. It would also throw away deliberate messages: a wrapper saying "Could not read settings" around an obscure low-level exception is probably the better thing to show, and it is what the page shows now.

For the generic case I therefore only step past a wrapper that has nothing to say. `hasOwnText` treats a throwable without a cause as speaking for itself. With a cause, its message has to be non-null and different from the cause's `toString`, which is precisely the text that the cause-only constructors produce. Under the new lines the `IOException` example gives "Permission denied", and the `ExecutionException` example gives the memory hint. A wrapper with a distinct message around an unknown cause keeps that message.

The last link in a chain may have no message, say a `RuntimeException` around a bare `NullPointerException`. The search settles on the `NullPointerException`, its message is null, and the existing fallback shows "java.lang.NullPointerException". That is also what appears today, because the wrapper's message is the same string. The null fallback in the generic branch still earns its place.

Cause chains can loop. `initCause` refuses to make a throwable its own cause, but it doesn't stop two throwables from pointing at each other, and an error page that hangs would be worse than one with poor text. I keep a set of the throwables already visited and stop on a repeat. The set compares by identity, since an exception class is free to override `equals` and two equal but distinct exceptions should both be examined. This is why `Collections`, `IdentityHashMap` and `Set` are imported. If a loop holds nothing with text of its own, the search returns the original `e`, and the page falls back to what it says today.

A null throwable needs no special handling. The loop body never runs, `findReportedError` returns the null it was given, and the constructor reaches its last branch, where the message is set to null as before. The constructor's signature stays the same, so the wizard's call compiles unchanged, and `getErrorMessage` still just returns the field.

One cost is that the three types are now named both in `hasPreparedText` and in the constructor's branches. I considered folding the text selection into the loop so each type would appear once, but that would mean moving the four version patterns and turning the branch structure inside out for a small gain. A comment on the helper saying that the two must match is cheaper and leaves the selection readable. The description at the top of the class also has to mention causes, since "by exception type" alone would no longer be the whole story.

Tests should cover each of the three known types passed directly and wrapped once, and at least one wrapped twice, expecting identical text for each type every time. A known failure under a wrapper with its own message should still give the prepared text. For the generic side I would pin down the "Permission denied" case, a wrapper with a distinct message that must survive, a wrapper with a null message, and two message-less exceptions that cause each other, where the constructor has to return. A null throwable should still give a null message.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into the text shown on the wizard's error page and then acts as a dead-end
- * step. The constructor picks the text by exception type: a lock message, a fixed out-of-memory
- * hint, one of four version-mismatch patterns, or the exception's own text. The UI reads that text
+ * step. The constructor picks the text by exception type, looking through wrapping exceptions to
+ * their causes: a lock message, a fixed out-of-memory hint, one of four version-mismatch patterns,
+ * or the text of the outermost exception that has any of its own. The UI reads that text
  * through getErrorMessage. Next and Previous are disabled and do nothing, so Cancel is the only
  * way out, and it closes the wizard as canceled. The wizard builds a new instance for each error
  * it reports.
@@ -14,6 +15,9 @@
 import com.callazo.green.core.data.DatabaseLockedException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OpenDatabaseErrorStep implements WizardFoundationStep
 {
@@ -31,19 +35,22 @@
     public OpenDatabaseErrorStep(OpenDatabaseWizard openDatabaseEditor, Throwable e)
     {
         openDatabaseWizard = openDatabaseEditor;
-        // The specific types are tested before the generic e != null branch, which would otherwise
-        // take them and show their raw message instead of the prepared text.
-        if (e instanceof DatabaseLockedException)
+        // The failure may arrive inside other exceptions, so the text is picked for the throwable
+        // in the cause chain that explains it, not simply for the outermost one.
+        Throwable error = findReportedError(e);
+        // The specific types are tested before the generic error != null branch, which would
+        // otherwise take them and show their raw message instead of the prepared text.
+        if (error instanceof DatabaseLockedException)
         {
             errorMessage = ConfigResource.IDS_DATABASE_LOCK_OVERRIDE_FOR_WIZARD;
         }
-        else if (e instanceof OutOfMemoryError)
+        else if (error instanceof OutOfMemoryError)
         {
             errorMessage = "The system needs more memory than is allowed in order to complete the process.  Increase the \"Maximum memory\" setting and try again.";
         }
-        else if (e instanceof CoreDatabaseVersionException)
+        else if (error instanceof CoreDatabaseVersionException)
         {
-            CoreDatabaseVersionException cdve = (CoreDatabaseVersionException) e;
+            CoreDatabaseVersionException cdve = (CoreDatabaseVersionException) error;
             // Two flags give four patterns: whether an in-place upgrade is possible, and whether
             // only the subversion differs. Each pattern gets the exception's version number
             // through its {0} placeholder.
@@ -70,14 +77,14 @@
                 }
             }
         }
-        else if (e != null)
+        else if (error != null)
         {
             // Prefers the exception's message; when that is null it falls back to toString, which
             // at least includes the exception's class name.
-            if (e.getMessage() != null)
-                errorMessage = String.valueOf(e.getMessage());
+            if (error.getMessage() != null)
+                errorMessage = String.valueOf(error.getMessage());
             else
-                errorMessage = e.toString();
+                errorMessage = error.toString();
         }
         else
             errorMessage = null;
@@ -122,4 +129,49 @@
     {
         return errorMessage;
     }
+
+    /**
+     * Find the throwable that the error page should describe. The outermost one with a prepared
+     * text wins; failing that, the outermost one with text of its own.
+     *
+     * @param e The error or exception as it was reported, possibly a wrapper.
+     * @return A throwable from the cause chain of e, or e itself if none has anything to say.
+     */
+    private static Throwable findReportedError(Throwable e)
+    {
+        Throwable described = null;
+        // Causes can form a loop, so the search stops at the first throwable it meets again.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause())
+        {
+            if (hasPreparedText(t))
+                return t;
+            if (described == null && hasOwnText(t))
+                described = t;
+        }
+        return described != null ? described : e;
+    }
+
+    /**
+     * The types listed here must match the specific branches in the constructor.
+     */
+    private static boolean hasPreparedText(Throwable t)
+    {
+        return t instanceof DatabaseLockedException
+                || t instanceof OutOfMemoryError
+                || t instanceof CoreDatabaseVersionException;
+    }
+
+    /**
+     * A wrapper created from a cause alone has either no message or the cause's toString as its
+     * message, so it tells the user nothing that the cause does not say better.
+     */
+    private static boolean hasOwnText(Throwable t)
+    {
+        Throwable cause = t.getCause();
+        if (cause == null)
+            return true;
+        String message = t.getMessage();
+        return message != null && !message.equals(cause.toString());
+    }
 }
